This school category screen forgets which category it shows whenever the system recreates it, for example after rotation or when the app is restored from the background. The type and title live only in fields, so a recreated screen falls back to type 0 with no title: the list category suddenly shows the type 0 picture and never loads schools. The category should survive recreation. Adding or adjusting a category's picture should also be easy: today each one is a copied block of sizing code. What each type shows must stay exactly as it is now.

Right now newInstance builds an empty Bundle and hands it to setArguments. It writes the category type and the title straight into the type and name fields of the new fragment. That works on first creation. It breaks as soon as the framework rebuilds the fragment itself.

When the framework rebuilds a fragment, it calls the no-argument constructor and restores only the arguments Bundle. Plain instance fields come back at their defaults. In this class that means type is 0 and name is null. The ContentActivity entry point passes intent.getIntExtra("type", 0) and intent.getStringExtra("name") into newInstance, and none of that survives a rebuild.

Consider a user who opens the type 1 screen, which hides the scroll view and requests high schools through gethighSchool. After a rebuild the same screen runs as type 0. initUI sizes and shows the cz picture. tvTitle.setText gets null, so the title is blank. initData skips the request, because its check is type==1. The user sees a different page with no title, and the list is never asked for again.

The fix is to make the arguments Bundle the single home of these two values. newInstance will put the type and the title into it under two private keys and no longer touch the fields. A new onCreate override will read them back into the type and name fields. The rest of the class can then keep using the fields unchanged. The framework saves and restores the Bundle on its own, so nothing needs to go into onSaveInstanceState.

I read the arguments before calling super.onCreate. The base fragment probably does its own setup in its lifecycle methods, and if any of that ever reached into initUI or initData, the fields would already be correct. The usual order still puts onCreate before the view is built, so initUI and initData will see the restored values either way.

If getArguments is null, which only happens if someone constructs the class directly, the fields keep their defaults: type 0 and name null. That is what such a caller gets today. getInt and getString are given the current field values as fallbacks, so a Bundle missing one key behaves the same way.

An obvious alternative is to keep writing the fields in newInstance and also store them in the Bundle. That leaves two sources of truth, and every future reader has to work out which one wins. Reading only from the arguments is simpler. The public newInstance signature stays the same, so the ContentActivity call compiles and behaves as before.

The second part of the same concern is how initUI turns the type into a layout. Four of the five branches repeat the same six lines. Each multiplies the screen width by a factor, sets width and height on img's layout params, and sets a drawable. Only the factor and the drawable differ. If a category's picture or ratio changes, or a category is added, someone has to copy that block again and keep the type numbers in step by hand.

I will describe the categories as data instead. One array holds the drawables indexed by type, with 0 marking a type without a picture. A parallel array holds the height factors. A named constant marks the single list-only type. A small private helper does the sizing once. initUI then handles two cases. The list type hides scrollView, exactly as the old type 1 branch did. Any type that is in range of the picture table and has a non-zero drawable gets the helper with that type's factor and drawable. initData compares against the same constant, so the list type is defined in one place.

I considered an enum or a small holder class per category. That would be more than this job needs: a bounds-checked index into two short arrays says the same thing in fewer lines and matches the file's plain style. A switch over the type was the other option, but it would still repeat the helper call with literal values in four cases. The tables keep the numbers next to each other, where a mismatch is easy to spot.

The arithmetic must not change, and it does not. The helper computes width * factor as a double and casts it to int, just as each branch did. On a 1080 px screen, type 0 still gives 1080 × 3.77 = 4071.6, cast to 4071, which is what the existing comment above the branches describes, so that comment stays true. Type 2 still gives 1080 × 4.81, about 5194.8, cast to 5194, with the yk drawable. The factors for types 3 and 4 (2.8 and 3.2) and their drawables tf and gh are copied straight into the tables.

The edge cases follow from the bounds check. A type below 0 or at 5 and above finds nothing in the table and is not the list type, so it gets neither a picture nor a request. That matches the old chain, which had no else, and the javadoc on the type field stays accurate. Type 1 has a 0 in the picture table, but the list-type check comes first, so its table entry is never used. The class header comment currently says newInstance leaves the Bundle empty. That will be false, so I rewrite that sentence to say the values travel in the arguments and are read back in onCreate.

A test should pin down both halves. For recreation: create the fragment through newInstance(1, some title), let the framework destroy and recreate it (a Robolectric fragment scenario with recreate would do), and check that the title text is restored, that scrollView is gone, and that the presenter's gethighSchool is called again. For layout: with a fixed display width, check the img layout params for each of types 0, 2, 3 and 4 against the same integers the old branches produced, and for the matching drawable. Also check that a type such as 7, or -1, leaves img's params untouched and triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Lists schools for one category and, for some categories, shows a tall picture sized to the
- * screen. newInstance keeps the category type and the title in fields and leaves the argument
- * Bundle empty. initUI sets up the list and either sizes the picture for types 0, 2, 3 and 4 or
- * hides the scroll view for type 1. initData builds a request map with the user and coordinates,
+ * screen. newInstance stores the category type and the title in the argument Bundle and onCreate
+ * reads them back, so both survive the fragment being recreated. initUI sets up the list and either
+ * sizes the picture for types 0, 2, 3 and 4 from one table or hides the scroll view for type 1.
+ * initData builds a request map with the user and coordinates,
  * but only type 1 asks for schools. Tapping a school passes its id to startSchoolClassPay.
  */
 package com.live.tv.mvp.fragment.school;
@@ -70,13 +71,39 @@
     HashMap<String, String> map = new HashMap<>();
     private String name;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+    /**
+     * The only type that shows the school list instead of a picture.
+     */
+    private static final int TYPE_LIST = 1;
+    /**
+     * Picture for each type, indexed by type; 0 marks a type without a picture.
+     */
+    private static final int[] PICTURE_IDS = {R.drawable.cz, 0, R.drawable.yk, R.drawable.tf, R.drawable.gh};
+    /**
+     * Height of each picture as a multiple of the screen width, indexed like PICTURE_IDS.
+     */
+    private static final double[] PICTURE_FACTORS = {3.77, 0, 4.81, 2.8, 3.2};
+
     public static SchoolClassFragment newInstance(int type, String name) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_NAME, name);
         SchoolClassFragment fragment = new SchoolClassFragment();
-        fragment.type = type;
-        fragment.name = name;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the category before anything else runs, so a recreated fragment keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            name = args.getString(ARG_NAME, name);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -116,38 +143,24 @@
 
         // The height is the width times a fixed factor for each picture; for example, a 1080 px
         // screen with type 0 gives 1080 × 3.77 = 4071.6, which is cast down to 4071.
-        if (type == 0) {
-            double height = width * 3.77;
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            params.width = width;
-            params.height = (int) height;
-            img.setLayoutParams(params);
-            img.setImageResource(R.drawable.cz);
-        } else if (type == 1) {
-            // Type 1 hides the scroll view and sets no picture.
+        if (type == TYPE_LIST) {
+            // The list type hides the scroll view and sets no picture.
             scrollView.setVisibility(View.GONE);
-        } else if (type == 2) {
-            double height = width * 4.81;
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            params.width = width;
-            params.height = (int) height;
-            img.setLayoutParams(params);
-            img.setImageResource(R.drawable.yk);
-        } else if (type == 3) {
-            double height = width * 2.8;
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            params.width = width;
-            params.height = (int) height;
-            img.setLayoutParams(params);
-            img.setImageResource(R.drawable.tf);
-        } else if (type == 4) {
-            double height = width * 3.2;
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            params.width = width;
-            params.height = (int) height;
-            img.setLayoutParams(params);
-            img.setImageResource(R.drawable.gh);
-        }
+        } else if (type >= 0 && type < PICTURE_IDS.length && PICTURE_IDS[type] != 0) {
+            showPicture(width, PICTURE_FACTORS[type], PICTURE_IDS[type]);
+        }
+    }
+
+    /**
+     * Shows the picture at the full screen width and at the given multiple of it in height.
+     */
+    private void showPicture(int width, double factor, int drawableId) {
+        double height = width * factor;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = width;
+        params.height = (int) height;
+        img.setLayoutParams(params);
+        img.setImageResource(drawableId);
     }
 
 
@@ -164,7 +177,7 @@
         map.put("latitude", SPUtils.getString(context,"latitude"));
         // Other types send no request, so their list stays empty unless onSchool or onHighSchool
         // is called.
-        if(type==1){
+        if(type==TYPE_LIST){
             getPresenter().gethighSchool(map);
         }
     }
